The check that compares the stored system time with the PC clock prompts only when they differ by more than a fixed ten minutes. A site that needs closer clocks gets no warning below that, and one that runs its system on a deliberate offset is prompted on every check. Let an installation set the tolerance in whole minutes, one or more, through the system property `checkTime.toleranceMinutes`, with `off` skipping the check entirely. Unset or blank must behave as today; an unusable value should be warned about and fall back to ten minutes. The logged comparison should also state the limit applied.

The decision to prompt comes down to one comparison at the end of `isTimeOutOfSync`: the absolute difference between the two calendars in milliseconds against `MAX_SYS_TIME_DIFF`. That constant is 10 * 60 * 1000, so 600000, and it is private, static and final. Nothing in the method or around its call lets an installation choose another number. The only way to change when the dialog opens is to rebuild the program, which is a poor fit for something that depends on how a site uses its clocks.

Ten minutes is a sensible middle value, but it fails in both directions. Where recordings or schedules have to line up with other equipment, a system that is five minutes off passes silently. Where somebody keeps the system on purpose a quarter of an hour ahead, every run of the command opens the dialog again, and the reader learns to dismiss it. Both cases need the same thing, a say in the limit, and the second one sometimes needs the check gone altogether.

I want the setting to live outside the stored time string. The system's time configuration is a format the box itself probably reads, so a further field there is out of the question. A checkbox or a number field in the dialog is tempting, but the dialog only appears once the check has already failed, so somebody who wants a tighter limit would never reach it. It would also need the form class and its message texts to change along with this command.

A system property avoids all of that. It is set where the program is launched, it needs no new screen and no new import, and leaving it out keeps today's behaviour. The name `checkTime.toleranceMinutes` says the unit, because a bare number that might be seconds or milliseconds is the most likely way to get this wrong. Minutes also match how the present limit is described in the comments.

I read the property each time the command runs instead of once when the class loads. The cost is trivial next to building the form model, and it means a test can set a value, run the command and set another without juggling class loading. The limit is then handed to `isTimeOutOfSync` as a second argument. The method is private, so its signature is mine to change, and it stays a plain comparison that does not know where its limit comes from.

The lower bound deserves thought. Zero would look like a natural way to ask for exact agreement, but it cannot work here. The stored time is written with a pattern that ends at seconds, and fetching and parsing it takes a moment, so with a limit of zero the strict comparison would report a mismatch nearly every time. One minute is the smallest unit the property can express above zero, and it is comfortably larger than that noise, so I take one as the minimum.

Zero is also ambiguous, since some people would read it as a way to disable the check. I prefer an explicit word for that, so `off` in any letter case switches the check off, while 0 and negative numbers count as unusable. Anyone who types 0 gets the ten-minute limit and a warning that names the property and the accepted values, which is better than guessing which of the two meanings was intended.

Unusable text gets the same treatment. `Integer.parseInt` throws `NumberFormatException` for something like "ten" or "2.5", and I catch it and fall through to the same warning that an out-of-range number reaches. Letting the exception escape would turn a typing slip in a launch script into a failed command, and that seems out of proportion for an optional setting. Surrounding blanks are trimmed, and a value that is only blanks is treated as unset, without a warning.

Two inputs show the effect. Take a stored 10:00:00 and a PC time of 10:05:00 in one zone, a difference of 300000 ms. The present test asks whether 300000 is greater than 600000, which is false, so no dialog opens. With the property set to 3 the limit becomes 180000, the test is true and the dialog opens. With the property unset, the limit is still 600000 and the answer is unchanged.

Now take 10:00:00 against 10:11:00, which is 660000 ms. Today that is above 600000 and the dialog opens. With the property set to 30 the limit is 1800000, so the command finishes quietly. The comparison remains strictly greater, so a gap exactly equal to the chosen limit still counts as in sync, as exactly 600000 does now. The multiplication uses a long constant for the milliseconds in a minute, so even the largest int number of minutes cannot overflow.

An unknown stored zone is a separate matter. `isTimeOutOfSync` returns true before any difference is computed when `oldTimeZone` is null, because the stored time cannot be placed. A wide tolerance should not silence that, since no difference exists to tolerate, so I leave that early return ahead of the comparison. Only `off` suppresses it, because `off` means that no check happens at all, and the comment there should say so.

That settles where the `off` test belongs. It goes at the very start of `doExecuteCommand`, ahead of the `try`, so that `createFormModel` is never called. The stored string is then neither fetched nor parsed, and no running value model is created, which leaves nothing for the `finally` block to stop. Testing it later, inside the comparison, would still do all that work and could still fail on a stored string that does not parse, which would surprise somebody who has turned the check off.

Some existing text would become false and has to move with the behaviour. The opening comment states ten minutes as the rule, and the worked example above the difference holds only for the default limit. I also rename the constant to `DEFAULT_MAX_TIME_DIFF`, since it is no longer a maximum that always applies. The info line gains the limit in force, because a logged difference without it no longer explains why the dialog did or did not open.

A test should pin down the limits through the property: unset, blank, 3, 30, 0, a negative number, "ten", and `off` in mixed case. For the comparison it should cover a difference equal to the limit and one just above it, and a null stored zone with a large tolerance, which must still prompt. For `off` it should confirm that the data manager is never asked for the stored time. The property has to be restored after each case, because it is shared by the whole virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Compares the time stored in the system data under /db/System/time/timeConfig with the PC clock.
- * If they differ by more than ten minutes, or if no stored zone is known, it opens a dialog where
+ * If they differ by more than the tolerance, or if no stored zone is known, it opens a dialog. The
+ * tolerance is ten minutes unless the system property checkTime.toleranceMinutes sets another one,
+ * and the value "off" for that property skips the whole check. The dialog is where
  * the user reviews new time settings and sends them. createFormModel parses the stored string and
  * seeds running calendar value models. isTimeOutOfSync decides whether to prompt. commitChanges
  * formats the edited values back and writes them. The three running models are kept in fields so
@@ -53,10 +55,25 @@
 	private static final String TIME = "hh:mm:ss a";
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes. Because the test is strictly greater, a
-	 * difference of exactly 600000 still counts as in sync.
-	 */
-	private static final int MAX_SYS_TIME_DIFF = 10 * 60 * 1000;
+	 * The tolerance used when TOLERANCE_PROPERTY does not give a usable one. 10 * 60 * 1000 =
+	 * 600000 ms, which is ten minutes. Because the test is strictly greater, a difference of
+	 * exactly 600000 still counts as in sync.
+	 */
+	private static final long DEFAULT_MAX_TIME_DIFF = 10 * 60 * 1000;
+
+	/**
+	 * System property that sets how far the two clocks may differ before the dialog opens. It holds
+	 * a whole number of minutes, or TOLERANCE_OFF in any letter case to skip the check.
+	 */
+	private static final String TOLERANCE_PROPERTY = "checkTime.toleranceMinutes";
+	private static final String TOLERANCE_OFF = "off";
+
+	/**
+	 * The stored time only has whole seconds and takes a moment to fetch, so a tolerance of zero
+	 * would report clocks that agree as out of sync.
+	 */
+	private static final int MIN_TOLERANCE_MINUTES = 1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	private RunningCalendarValueModel oldDateValueModel = null;
 	private RunningCalendarValueModel newDateValueModel = null;
@@ -84,7 +101,42 @@
 		return cal;
 	}
 
-	private boolean isTimeOutOfSync(FormModel formModel) {
+	private boolean isCheckSwitchedOff() {
+		String value = System.getProperty(TOLERANCE_PROPERTY);
+		return value != null && TOLERANCE_OFF.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the tolerance in milliseconds. An unset or blank property gives the default silently.
+	 * Text that is not a whole number, or a number below the minimum, gives the default with a
+	 * warning, so a typing slip in an optional setting does not stop the command.
+	 */
+	private long getMaxTimeDiff() {
+		String value = System.getProperty(TOLERANCE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_TIME_DIFF;
+		}
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= MIN_TOLERANCE_MINUTES) {
+				// The constant is a long, so a large number of minutes does not overflow.
+				return minutes * MILLIS_PER_MINUTE;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, like a number that is too small.
+		}
+
+		logger.warn("Ignoring " + TOLERANCE_PROPERTY + "=" + value + ", expected a whole number of minutes from "
+				+ MIN_TOLERANCE_MINUTES + " or \"" + TOLERANCE_OFF + "\"");
+		return DEFAULT_MAX_TIME_DIFF;
+	}
+
+	/**
+	 * Tells whether the PC clock and the stored system time are more than maxTimeDiff milliseconds
+	 * apart. A difference equal to maxTimeDiff counts as in sync.
+	 */
+	private boolean isTimeOutOfSync(FormModel formModel, long maxTimeDiff) {
 		Date date = (Date)formModel.getValueModel("date").getValue();
 		TimeZoneLibrary timeZone = (TimeZoneLibrary)formModel.getValueModel("timeZone").getValue();
 		// The "date" model was seeded from the PC clock, so it carries the time of day as well as
@@ -93,17 +145,20 @@
 
 		Date oldDate = (Date) formModel.getValueModel("oldDate").getValue();
 		TimeZoneLibrary oldTimeZone = (TimeZoneLibrary) formModel.getValueModel("oldTimeZone").getValue();
-		// With no stored zone the stored time cannot be placed, so the dialog is always shown.
+		// With no stored zone the stored time cannot be placed, so there is no difference to
+		// tolerate and the dialog is shown whatever maxTimeDiff is.
 		if (oldTimeZone == null) {
 			return true;
 		}
 		Calendar sysCal = createCal(oldDate, oldTimeZone.getTimeZone());
 
-		// Example: a stored 10:00:00 and a PC time of 10:11:00 in the same zone give 660000 ms,
-		// above 600000, so the dialog opens. A 5-minute gap (300000 ms) does not open it.
+		// Example with the default tolerance: a stored 10:00:00 and a PC time of 10:11:00 in the
+		// same zone give 660000 ms, above 600000, so the dialog opens. A 5-minute gap (300000 ms)
+		// does not open it, but it does when the tolerance is set to 3 minutes (180000 ms).
 		long timeDiff = Math.abs(pcCal.getTimeInMillis() - sysCal.getTimeInMillis());
-		logger.info("Check Time In Sync: Diff=" + timeDiff + " ms, PC=" + pcCal.getTime() + ", TS=" + sysCal.getTime());
-		return timeDiff > MAX_SYS_TIME_DIFF;
+		logger.info("Check Time In Sync: Diff=" + timeDiff + " ms, Max=" + maxTimeDiff + " ms, PC=" + pcCal.getTime()
+				+ ", TS=" + sysCal.getTime());
+		return timeDiff > maxTimeDiff;
 	}
 
 	private ValidatingFormModel createFormModel() {
@@ -175,11 +230,18 @@
 
 	@Override
 	protected void doExecuteCommand() {
+		// Tested before anything is read, so a switched-off check neither fetches nor parses the
+		// stored time and starts no running models.
+		if (isCheckSwitchedOff()) {
+			logger.debug("Time sync check is switched off by " + TOLERANCE_PROPERTY);
+			return;
+		}
+
 		try {
 			// If createFormModel throws, the finally block still runs and stops the models that
 			// were assigned.
 			final ValidatingFormModel formModel = createFormModel();
-			if (isTimeOutOfSync(formModel)) {
+			if (isTimeOutOfSync(formModel, getMaxTimeDiff())) {
 				logger.debug("Show time out of sync opening dialog");
 				// The dialog reuses the form model already built and checked above instead of
 				// creating a new one, so the values compared are the values shown.
